The filter screen loses edits silently. A user can change ethnicity, age, gender, distance or any of the checkboxes and then press Back without pressing Edit. The activity just closes and nothing is sent. The screen should notice that its values differ from what was last loaded or saved, and ask before discarding them. When nothing has changed, Back should behave exactly as it does now.

Today the only moments when the screen agrees with the server are two handler replies. After the what == 57 reply, SetData fills the fields and widgets. After a what == 58 reply with mEditFeedback == 1, the save has succeeded. Between those moments the dialogs change methnic, mlowage, mhighage, mgender and mdist, and the checkboxes change freely. Nothing records what the last known server state was. Back therefore has nothing to compare against, and the activity closes with the default behaviour. Example: the filter loads with ethnicity 2, the user picks entry 4 and presses Back. Today the activity finishes and entry 4 is gone. With the change, a confirmation appears.

I keep a snapshot array of the nine values: ethnicity, low age, high age, gender, distance and the four checkbox flags. One helper builds it from the fields and from the checkboxes as they stand on screen. Reading the boxes matters because mOnClick_Edit only copies checkbox state into mcountry and the other flags at send time. The helper catches exceptions the way the rest of the file does and returns null. I need that because it runs inside the handler, which has no try of its own.

A simpler option is a dirty flag set by every dialog and checkbox. I am not taking it, because the flag would need touching in many listeners, and picking a value and then picking the old one back would still count as a change. Comparing snapshots avoids both problems. I also considered comparing against mmThread.mfilterinfo. That object probably keeps the values from the last request, not the last save, so it would keep prompting after a successful edit.

The timing of the saved snapshot needs care. After the 57 reply, I take it right after SetData, so the clamped values count as the baseline. For a save, the values are captured when mOnClick_Edit sends the request. The saved snapshot takes them only when the 58 reply reports success. If I took the snapshot at reply time, a checkbox ticked while the request was in flight would wrongly count as saved. A failed save leaves the old baseline, so Back still asks. Before the 57 reply arrives, the saved snapshot is null and Back closes at once, even though the dialogs and checkboxes can already change values. The dialog offers Discard, which calls finish(), and the existing cancel string, which keeps the user on the screen. Its texts are literals, like the "Connection Failed" toast, because no matching resources exist.

A test should check three things. First, after a 57 reply, changing a checkbox and pressing Back shows a dialog instead of finishing. Second, after a 58 reply with feedback 1, Back finishes directly. Third, when no reply has arrived yet, Back finishes as before. The existing Robolectric setup only creates the activity, so it is unaffected.

@@ -48,11 +48,15 @@
 			// 57: filter info received, 58: edit result, 899: connection failure
 			if(msg.what == 57){
 				SetData();
+				// What the screen shows right after loading is the baseline for unsaved changes.
+				msaved = CurrentValues();
 			}else if(msg.what == 58){		
 				// Only a feedback value of 1 counts as saved; any other value shows the failure
 				// toast.
 				if(mmThread.mEditFeedback == 1){
 					Toast.makeText(FilterActivity.this, getResources().getString(R.string.sucsave), Toast.LENGTH_SHORT).show();				
+					// The values sent with the request are now the saved state.
+					msaved = msending;
 				}else{
 					Toast.makeText(FilterActivity.this, getResources().getString(R.string.failsave), Toast.LENGTH_SHORT).show();
 				}				
@@ -84,6 +88,52 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+	}
+
+	/** Last loaded or saved values (null until the filter arrives), and those of a pending save. */
+	int[] msaved, msending;
+
+	/**
+	 * Ethnicity, age range, gender, distance and the four checkbox flags as they stand on screen;
+	 * null if a checkbox cannot be read.
+	 */
+	int[] CurrentValues(){
+		try{
+			CheckBox[] boxes = {(CheckBox)this.findViewById(R.id.filteronfilter), (CheckBox)this.findViewById(R.id.countryfilter),
+				(CheckBox)this.findViewById(R.id.onlinefilter), (CheckBox)this.findViewById(R.id.withpicfilter)};
+			int[] vals = {methnic, mlowage, mhighage, mgender, mdist, 0, 0, 0, 0};
+			for(int i = 0; i < boxes.length; i++){
+				vals[5 + i] = boxes[i].isChecked() ? 1 : 0;
+			}
+			return vals;
+		}catch(Exception e){
+			Log.v(TAG, "error message" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Asks before leaving when the screen differs from the last loaded or saved filter.
+	 */
+	public void onBackPressed()
+	{
+		int[] now = CurrentValues();
+		boolean changed = false;
+		for(int i = 0; msaved != null && now != null && i < now.length; i++){
+			if(now[i] != msaved[i]) changed = true;
+		}
+		if(!changed){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard unsaved filter changes?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.cancel), null)
+		.show();
 	}
 
 	/**
@@ -383,6 +433,8 @@
 				mfilteron = 0;
 			}
 			
+			// Kept until the result arrives; only a successful save makes these the saved state.
+			msending = CurrentValues();
 			// Registers the handler before sending so the save result reaches this activity.
 			mmThread.SetHandle(mfHandler);
 			mmThread.SendRequestEditFilterInfo(mfilteron, mcountry, methnic, mlowage, mhighage, monline, mwithpic, mgender, mdist);
